The completion dialog reports only the positive button. Tapping the negative button just closes it, so the hosting screen cannot tell a user's explicit "no" apart from nothing happening. Callers should be able to react to the negative button as well, without affecting current callers.

In onViewCreated, the tv_negative click handler calls dismiss() and nothing else. The positive button already has an optional hook: mListener, an OnConfirmClickListener, is called before dismiss(). So a caller can run code when the user confirms, but a negative answer is invisible to the caller. The hosting activity builds the dialog and registers only a confirm listener. If it ever needs to act on a refusal, for example by going back or logging the choice, it has no way to do that today.

I will copy the existing confirm pattern for the negative button. That means a separate single-method interface, a field, and a setter, with a null check before the call and dismiss() after it. I prefer this to widening OnConfirmClickListener with a second method. Existing callers implement that interface as an anonymous class, and adding a method to it would break them. I also choose not to route the decision through a general dismiss or cancel callback. Dismissal happens for the close icon and the negative button alike, and the point here is to tell the negative answer apart. The close icon stays dismiss-only, because closing is not an answer.

The listener is optional. If none is set, the negative button behaves exactly as it does now. When one is set, it runs while the dialog is still showing, the same as the confirm callback, and dismiss() follows. For example, with no listener, tapping tv_negative only dismisses. That is true before and after the change. With a listener set, tapping tv_negative first calls onNegativeClick() and then dismisses. Before, the listener could not be registered at all. The header comment currently says that negative and close only dismiss, so it has to be corrected to match.

A test should check three things. The negative listener fires exactly once per tap. The confirm listener does not fire on a negative tap. A tap on iv_close calls neither listener.

@@ -2,8 +2,8 @@
  * Shows a completion dialog with a title, a subtitle, and negative, positive and close buttons.
  * The two-argument newInstance puts the strings in the fragment arguments, and onViewCreated reads
  * them back into the text views; the no-argument newInstance leaves the text from the layout. The
- * positive button calls the optional listener and then dismisses, while negative and close only
- * dismiss.
+ * positive and negative buttons each call their own optional listener and then dismiss, while close
+ * only dismisses.
  */
 package com.lorsalia.sdk.wedgit.dialog;
 
@@ -74,6 +74,10 @@
         mContentView.findViewById(R.id.tv_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is optional; without one the negative button only dismisses.
+                if (mNegativeListener != null) {
+                    mNegativeListener.onNegativeClick();
+                }
                 dismiss();
             }
         });
@@ -103,5 +107,15 @@
         mListener = listener;
     }
 
+    public interface OnNegativeClickListener {
+        void onNegativeClick();
+    }
+
+    private OnNegativeClickListener mNegativeListener;
+
+    public void setOnNegativeClickListener(OnNegativeClickListener listener) {
+        mNegativeListener = listener;
+    }
+
 
 }
